The warehouse picker in the filter window only reacts to a tap, which opens the warehouse list. Someone who wants all warehouses again has no direct way to drop just this choice. Pressing and holding the picker should return it to 全部, pending confirmation like any other pick. If the window is reopened without confirming, the confirmed warehouse must apply again, however the choice was emptied.

The picker sets a single click listener, and that listener navigates to /main/HouseActivity. With no long-press handling, holding the view and letting go acts as an ordinary tap. The surrounding window does call reset() on its plugin views, but that probably clears the other filters as well, which is a heavy price for dropping one warehouse. Whether the warehouse list itself offers an "all" entry still has to be checked; even if it does, going through another screen to empty a field is awkward.

A long press on the view itself is the smallest gesture that fits. It needs no new layout, and the tap keeps its meaning. The clearing should touch only mTempModel and the label, because the class separates a pending choice from the committed one in mModel. Emptying mModel at once would make the gesture take effect before the user confirms, unlike a pick. When mTempModel is already null there is nothing to clear, so the listener returns false and the release still opens the list as it does now. When something is cleared it returns true, so the same press does not also navigate.

That alone would leave a trap on reopening. onShow displays mModel, while its comment says the next commit draws on mTempModel. After a long press that is never confirmed, the label would show the old warehouse again while the pending value stayed null, and confirming would silently drop the warehouse on display. So onShow has to put mModel back into mTempModel when the latter is null. I do this before registering with EventBus, since registration can deliver a sticky event straight away and a fresh choice from it must win. This also covers an empty choice that came in through an event and was never confirmed. A leftover pick that is not null stays pending, just as the existing comment describes; changing that is a separate question.

Take a confirmed warehouse named North, held in both fields. Today, holding the picker and releasing opens the list and North stays. With the new listener, mTempModel becomes null, the label reads 全部 and no screen opens. If the window is then closed and shown again unconfirmed, onShow finds mTempModel null and mModel North, so North is pending again and agrees with the label. With nothing ever picked, both fields are null: the long press returns false, the list opens on release, and the assignment in onShow merely copies null.

A test should pin down that performLongClick() clears a picked warehouse without navigating, and that it reports the press as unhandled when nothing is pending. It should also confirm after a clearing and expect no warehouse, then clear, hide, show and confirm, and expect the earlier warehouse. One more case worth having is a non-null pick left unconfirmed across a reopen, which must remain pending.

@@ -43,6 +43,22 @@
         txtTip.setText("领用仓库");
         mTxtHouse = view.findViewById(R.id.txt_date);
         setOnClickListener(v -> ARouter.getInstance().build("/main/HouseActivity").navigation());
+        setOnLongClickListener(v -> clearPendingHouse());
+    }
+
+    /**
+     * Drops the pending warehouse on a long press, so that the next commit covers all warehouses.
+     * The committed choice in mModel is left alone until then.
+     *
+     * @return true if there was a warehouse to drop. False lets the press go on as a normal click,
+     * which opens the warehouse list.
+     */
+    private boolean clearPendingHouse() {
+        if (mTempModel == null)
+            return false;
+        mTempModel = null;
+        mTxtHouse.setText("全部");
+        return true;
     }
 
     @Subscribe(sticky = true)
@@ -62,6 +78,10 @@
 
     @Override
     public void onShow() {
+        // A clearing that was never committed is dropped here, so the next commit matches the label.
+        // This comes before register, which may deliver a sticky event with a newer choice.
+        if (mTempModel == null)
+            mTempModel = mModel;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // This shows mModel, so a pick not yet committed by setSelected leaves the label, though
